Setting a goal on the time picker takes one tap per unit. The arrows react only to single clicks, so moving the minutes from 01 to 59 means 58 taps, and the hours can need up to 23. Holding an arrow should keep stepping the value, slowly at first and then faster, until the finger lifts, slides off or the limit is reached. The first step should come when the hold is recognised, with no extra one on release. Single taps, the limits and the two-digit format must stay as they are, and no value may keep moving once its controls go away.

The four arrow buttons each have only a click listener, and each click moves its field by one through addValue. Hours are bounded by 24 and minutes by 59, and both start at 1. Nothing reacts to a held button: however long the finger stays down, the user gets one step, on release. Crossing the minute range from "01" therefore costs 58 separate taps, and crossing the hour range costs 23.

The direct answer is to let a held arrow repeat its step. I could instead let the values wrap, so that "59" goes to "01", but that changes what a tap does at the limits, and the comments beside the listeners say explicitly that the text stays put there. Swapping the arrows for another input widget would mean a different layout for the same job. Repeating adds the missing speed and leaves every tap meaning what it means today.

For detecting the hold I prefer the platform's long click over a touch listener with its own timer. The long click already respects the system's hold timeout, and it works from a key press too. When its listener returns true, the click that would normally follow on release is suppressed. That last point matters: without it, a hold that ends at "30" would jump to "31" as the finger lifts. It also means a slow press now steps when the hold is recognised instead of on release, which is a small visible change and the natural one for a repeating button.

Knowing when to stop comes from the button's pressed state. The framework clears it when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. Checking button.isPressed before each repeated step covers all three cases without tracking coordinates. An accessibility service can trigger a long click without any press; in that case the first step happens and the next check ends the run, so the user gets exactly one step, which is a sensible result.

The pressed check alone leaves one gap. If someone releases an arrow and touches it again before the pending step fires, that step finds the button pressed and carries on as if the hold had never ended. I close this by cancelling any pending step when a new gesture begins, in onInterceptTouchEvent on ACTION_DOWN. The method passes its decision on to the superclass, so touches still reach the buttons as before. A second finger during a gesture arrives as a different action and does not interrupt the first hold unless it starts a hold of its own.

Only one repeat should exist at a time, so the view keeps a single pending Runnable in repeatStep, and startRepeating clears it before doing anything else. Holding the hour arrow and then the minute arrow with another finger hands the repeat to the minutes. Two independent repeats would be possible, but they would need a pending step per button and one more thing to clean up, for a gesture that hardly anyone makes on a picker.

The limits need a signal that the value has stopped moving. addValue already returns the old text when the result leaves the range, so step can compare the text before and after and report whether it changed. Any step inside the range changes the number by one, so equal text means the limit is reached. This keeps the range rule in one place, and the repeat ends itself instead of posting pointless work for as long as the finger stays down.

Take the minute up arrow at "01". Today a hold followed by a release gives "02" and nothing more. With the new behaviour the hold gives "02" as soon as it is recognised, then ten repeats 150 ms apart bring it to "12", and the remaining steps come every 60 ms up to "59". That is 57 repeats after the first step, a little over four seconds in all. The next attempt computes 60, gets "59" back and stops. The hour up arrow held at "24" gets the same text straight away, so no repeat is scheduled at all.

Two speeds are a compromise. A constant 150 ms would need more than eight seconds for the whole minute range, while a constant 60 ms would make it hard to stop two or three units away. Ten slow repeats leave room for small corrections, and long distances still go quickly. I keep the three numbers as named constants, because they are the values someone is most likely to tune after trying the picker on a device.

The repeat must not outlive its controls. When the type becomes "sleep" the minute controls disappear, but the Set button still reads both fields, so a repeat running behind the hidden arrow would alter the minute that gets reported. That branch therefore stops the repeat first. The view is used as a list item through an Epoxy model, so it can also leave the screen while a finger is down; onDetachedFromWindow cancels the pending step before the superclass does its own work.

The wiring moves into one helper, setUpStepButton, which installs the click and the long click for a button together with its field, direction and upper bound. Writing both listeners out four times would invite a mismatch between what a tap and a hold do. A tap still writes the result of addValue into the field just as it does now, and the result of step is simply ignored there. The public functions keep their signatures, so the generated model that calls setType and setGoalListener needs no change.

A test should pin the tap results first: "09" up gives "10", "01" down stays "01", "24" up stays "24". Then, with the main looper under control, it should set an arrow pressed, perform a long click and advance the time, checking that the value climbs, halts at the limit and halts once the pressed state is cleared. A long click without a press should move the value by one only. Two more cases deserve cover: switching to "sleep" during a minute hold, and detaching the view during a hold, after which the text must not change.

@@ -1,13 +1,14 @@
 /*
  * A time picker for a sleep or fasting goal, with up and down buttons for hours and minutes. Every
- * step passes through addValue, which keeps each value between 1 and its upper bound. setType
- * picks the title and, for sleep, hides the minute controls. setGoalListener reads both fields as
- * integers when Set is tapped and hands them to the callback. The close button is hidden and gets
- * no listener here.
+ * step passes through addValue, which keeps each value between 1 and its upper bound. Holding a
+ * button repeats its step until release or the bound. setType picks the title and, for sleep, hides
+ * the minute controls. setGoalListener reads both fields as integers when Set is tapped and hands
+ * them to the callback. The close button is hidden and gets no listener here.
  */
 package io.mbody360.tracker.main.ui.models
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -32,6 +33,9 @@
     private lateinit var setBtn: Button
     private lateinit var closeBtn: Button
 
+    // The pending step of a held button, or null when nothing repeats.
+    private var repeatStep: Runnable? = null
+
     init {
         inflate(context, R.layout.item_goal_time_spinner, this)
 
@@ -53,13 +57,13 @@
 
         // Hours run from 1 to 24. For example, "24" plus 1 gives 25, which is out of range, so the
         // text stays "24".
-        hourUp.setOnClickListener { hourValue.text = addValue(hourValue.text, 1, 24) }
-        hourDown.setOnClickListener { hourValue.text = addValue(hourValue.text, -1, 24) }
+        setUpStepButton(hourUp, hourValue, 1, 24)
+        setUpStepButton(hourDown, hourValue, -1, 24)
 
         // Minutes run from 1 to 59. For example, "09" plus 1 gives "10", and "01" minus 1 gives 0,
         // so the text stays "01".
-        minuteUp.setOnClickListener { minuteValue.text = addValue(minuteValue.text, 1, 59) }
-        minuteDown.setOnClickListener { minuteValue.text = addValue(minuteValue.text, -1, 59) }
+        setUpStepButton(minuteUp, minuteValue, 1, 59)
+        setUpStepButton(minuteDown, minuteValue, -1, 59)
     }
 
     /**
@@ -68,6 +72,8 @@
      */
     fun setType(goalType: String) {
         if (goalType == "sleep") {
+            // A held minute button must not keep changing the value once it is hidden.
+            stopRepeating()
             dash.visibility = View.GONE
 
             minuteValue.visibility = View.GONE
@@ -95,6 +101,70 @@
         }
     }
 
+    // A new touch ends a repeat whose next step is still pending from the touch before.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // A tap makes one step. Holding the button repeats the step, and its release adds no further one.
+    private fun setUpStepButton(button: ImageButton, valueView: TextView, valueToAdd: Int, rangeEnd: Int) {
+        button.setOnClickListener { step(valueView, valueToAdd, rangeEnd) }
+        button.setOnLongClickListener {
+            startRepeating(button, valueView, valueToAdd, rangeEnd)
+            true
+        }
+    }
+
+    // Steps once right away, then again and again while the button is pressed and the value moves.
+    private fun startRepeating(button: ImageButton, valueView: TextView, valueToAdd: Int, rangeEnd: Int) {
+        stopRepeating()
+        if (!step(valueView, valueToAdd, rangeEnd)) return
+
+        val runnable = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                if (!button.isPressed || !step(valueView, valueToAdd, rangeEnd)) {
+                    repeatStep = null
+                    return
+                }
+                stepsDone++
+                val delay = if (stepsDone < SLOW_STEPS) SLOW_DELAY_MS else FAST_DELAY_MS
+                postDelayed(this, delay)
+            }
+        }
+        repeatStep = runnable
+        postDelayed(runnable, SLOW_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
+    // Returns false when the value is at its bound and the text stays the same.
+    private fun step(valueView: TextView, valueToAdd: Int, rangeEnd: Int): Boolean {
+        val oldText = valueView.text.toString()
+        val newText = addValue(oldText, valueToAdd, rangeEnd)
+        valueView.text = newText
+        return newText != oldText
+    }
+
+    private companion object {
+        // The first repeats are slow enough for small corrections, the later ones cover distance.
+        const val SLOW_STEPS = 10
+        const val SLOW_DELAY_MS = 150L
+        const val FAST_DELAY_MS = 60L
+    }
+
     // Shifts the value; keeps the old text when the result leaves 1..rangeEnd, pads single digits with a zero.
     private fun addValue(text: CharSequence, valueToAdd: Int, rangeEnd: Int): String {
         // The text must hold an integer, or toInt throws NumberFormatException. For example, "08"
